Subclasses of CallbackListenerStub currently have their onTrackChanged, onStateChanged and onStopped methods run on whatever thread the transaction arrives on. A listener that touches views must therefore switch threads itself, in every method. Let a subclass supply an android.os.Handler when it is constructed, so that notifications arriving as transactions run through that handler, in arrival order. With a handler, the sender gets its success reply without waiting for the listener, and listener failures no longer travel back to it. Subclasses that supply none must behave exactly as today, and direct in-process calls stay on the caller's thread.

Today onTransact handles codes 1, 2 and 3 the same way: it checks the token, calls the listener method in place, then writes a no-exception reply. The method therefore runs on the thread that is executing onTransact. For a sender in another process that is a thread from the binder pool, not the main thread. The only constructor takes no arguments, so a subclass has no means of asking for anything else.

That matters because of who extends this class. MainLocalFileCallback sits in the activity packages, and LocalFileCallbackAdapter and PlaybackListener sit in the fragment package. Such listeners probably end up updating views, which Android only allows on the thread that owns them, so each one has to hop threads in each of its three methods, and forgetting one hop is an easy mistake. The stub is the single point every remote notification passes through, so the choice of thread belongs here.

I want it to be a constructor option and not a change of default. Always posting to the main looper would be shorter, but it would alter timing and failure behaviour for every existing subclass, and a listener such as ServiceCallback may have good reason to stay off the main thread. So the no-argument constructor stays and passes null to a new one that accepts a Handler, and null means run the notification in place. Because the handler is stored before attachInterface is called, the object is fully set up by the time it is registered under its descriptor. The field is private and final, so it cannot clash with a name in a subclass or change halfway through a stream of notifications.

The order of work inside onTransact needs care. The incoming Parcel is only usable until onTransact returns, so the string has to be read before anything is posted; a posted task that read from the Parcel later could find it recycled. The token check must also stay first and stay on the receiving thread, so that a wrong token is still refused to the sender directly. Only the call to the listener method moves. What gets posted is just the code and the string already read.

Take a transaction with code 1 and the string "a.mp3". Under the present lines, onTrackChanged("a.mp3") runs to completion on the receiving thread and the reply is written after it. With no handler the new path does exactly that, through two extra private calls. With a main-thread handler, the string is read, a task holding 1 and "a.mp3" is posted, the reply is written, and onTrackChanged("a.mp3") runs when the main looper reaches the task. Code 3 carries no argument, so it passes null as the value, and onStopped() is called without looking at it.

Posting changes what the sender learns. At present an exception thrown by a listener method leaves onTransact before the reply is marked as successful. Once the call is posted, the success reply only says that the notification was received, and the sender no longer waits for slow listener work. A failure then surfaces on the handler's thread. The onTransact signature allows RemoteException, while Runnable.run allows no checked exception, so the posted task wraps a RemoteException in a RuntimeException. Swallowing it would hide a broken listener. If the handler's looper has already quit, the notification is dropped and the sender still sees success, which seems right for a listener whose thread is gone.

I always post when a handler is present, even if the receiving thread happens to be the handler's own. Running in place in that case would let a later notification overtake one still waiting in the queue, and a stop handled before the track change that preceded it would leave the listener in the wrong state. Posting every time keeps a single order.

The option cannot cover everything. When the listener lives in the same process, asInterface returns the local object itself, and MediaHttpControlStub obtains its listeners through asInterface. Calls made directly on that object never reach onTransact, so they stay on the caller's thread. Covering them would mean handing out a wrapper in place of the object, which could upset code that compares listeners by identity when unregistering. I prefer to state the limit beside the new constructor. The header comment also says that onTransact calls the method, so it needs to mention the handler case.

Tests should pin both modes. Without a handler, a transaction for each of the three codes should have run its method, with the right argument, before transact returns. With a handler on a separate looper, the method should run on that looper's thread, a null string should still arrive as null, and code 1 followed by code 3 should give the track change before the stop. One more case should hold the looper busy and confirm that the reply arrives regardless.

@@ -3,11 +3,13 @@
  * onStateChanged or onStopped. asInterface turns a binder into a CallbackListener. It returns the
  * local object when that object is in the same process and a CallbackListenerProxy otherwise.
  * onTransact checks the interface token, reads the one string argument where there is one, calls
- * the method and writes a success reply with no value.
+ * the method, or posts the call when the subclass supplied a Handler, and writes a success reply
+ * with no value.
  */
 package com.dalratix.av.localfilecontroller;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,8 +18,20 @@
 public abstract class CallbackListenerStub extends Binder implements CallbackListener
 {
 
+    // Null means that each notification runs on the thread that received it.
+    private final Handler handler;
+
     public CallbackListenerStub()
     {
+        this(null);
+    }
+
+    // Notifications that arrive as transactions are posted to the handler in arrival order, and
+    // the sender gets its reply without waiting for them. Direct calls on the local object that
+    // asInterface returns stay on the caller's thread.
+    public CallbackListenerStub(Handler handler)
+    {
+        this.handler = handler;
         // Registers this object under the descriptor that asInterface looks up and that
         // enforceInterface checks, so all three strings must stay identical.
         attachInterface(this, "com.dalratix.av.localfilecontroller.ICallbackListener");
@@ -42,6 +56,45 @@
         return this;
     }
 
+    // Takes the argument already read, because the Parcel is not valid once onTransact returns.
+    private void dispatch(final int code, final String value)
+        throws RemoteException
+    {
+        if(handler == null)
+        {
+            deliver(code, value);
+            return;
+        }
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    deliver(code, value);
+                }
+                catch(RemoteException e)
+                {
+                    // The sender does not wait for this call, so the failure surfaces here.
+                    throw new RuntimeException(e);
+                }
+            }
+        });
+    }
+
+    // Takes the wire numbers 1 to 3 that onTransact accepts; value is unused for 3.
+    private void deliver(int code, String value)
+        throws RemoteException
+    {
+        if(code == 1)
+            onTrackChanged(value);
+        else if(code == 2)
+            onStateChanged(value);
+        else
+            onStopped();
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException
@@ -64,19 +117,19 @@
             // when it differs, so it must run before any argument is read.
             data.enforceInterface("com.dalratix.av.localfilecontroller.ICallbackListener");
             // A null string written by the sender arrives here as null and is passed on unchanged.
-            onTrackChanged(data.readString());
+            dispatch(code, data.readString());
             reply.writeNoException();
             return true;
 
         case 2:
             data.enforceInterface("com.dalratix.av.localfilecontroller.ICallbackListener");
-            onStateChanged(data.readString());
+            dispatch(code, data.readString());
             reply.writeNoException();
             return true;
 
         case 3:
             data.enforceInterface("com.dalratix.av.localfilecontroller.ICallbackListener");
-            onStopped();
+            dispatch(code, null);
             reply.writeNoException();
             return true;
         }
